When a dialog has a neutral button, that button is the only one left uncoloured. In the plain style the positive and negative buttons are recoloured green, but the neutral button keeps the theme's default colour. In the bonus style the positive button is green and the negative button is grey, yet the neutral button again keeps the default. Three-button dialogs therefore look mismatched. In bonus dialogs the neutral choice can look as prominent as the highlighted positive one, which defeats the point of that style.

The neutral button should follow the same colour scheme as the other buttons in both styles.

After `builder.show()`, the helper recolours the dialog's buttons in an `isBonusStyle` branch. The bonus branch sets `BUTTON_POSITIVE` to `R.color.dialog_highlight_green` and `BUTTON_NEGATIVE` to `android.R.color.darker_gray`. The other branch sets both of them to the green. `BUTTON_NEUTRAL` is never touched in either branch, and the comment above the block says so. A neutral button therefore keeps whatever text colour the dialog theme gives it, which is probably the app's accent colour rather than the green.

This is a real gap, not just a question of taste. The nine-argument path exists so that callers can pass `neutralButtonText`. Every dialog that does so shows one button out of step with the other two. The bonus style is meant to make the positive action stand out and mute everything else. When the neutral button keeps a strong theme colour, it competes with the positive button and breaks that intent.

I want the colouring to depend only on the role a button plays. The positive button is the highlighted action, so it is always green. Negative and neutral are secondary actions. They are green in the plain style and grey in the bonus style. I am making neutral follow negative and not positive because it is an alternative to the main action, not the main action itself. Greying it in the bonus style matches what that style already does to the other non-primary button.

Two ways to do this suggest themselves. One is to add a third `setTextColor` line to each branch, duplicating the `getResources().getColor` calls. The other is to resolve the two colours once and apply them to all three buttons. I prefer the second. The two branches differ only in the colour of the secondary buttons, so a single `secondaryColor` that depends on `isBonusStyle` states the rule directly. It also stops the branches from drifting apart again. The highlight green is looked up once and reused for secondary buttons in the plain style.

The main edge case is a dialog without a neutral button. This includes everything that goes through the first `showDialog` overload, which passes null neutral text. The existing code already calls `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(...)` even when `cancelButtonText` is empty, so the button views are clearly available after `show()` whether or not they carry text. Fetching the neutral button works the same way and only tints a hidden view. No new null handling is needed beyond what the negative button already relies on. Listeners, callbacks, the dialog id routing and the cancel-on-touch-outside behaviour are all untouched.

Two comments describe the old colouring and need to change. The comment above the colouring block says the neutral button is recoloured in neither style, and that becomes false. The comment in the middle `showDialog` overload says `false` selects the style that "colours both buttons green", and that should now say every button. I also want the Javadoc on `showDialogWithOptions` to state what `isBonusStyle` does, since that is now the single description of the rule. The `ConnectFragment` call that shows dialog 13 uses the short `showDialog` form, so it gets no neutral button and looks exactly as before.

Take a dialog with positive "Connect", negative "Cancel", neutral "Later" and `isBonusStyle` false. Today "Connect" and "Cancel" are green and "Later" has the theme default. After the fix all three are green. Now take the same texts with `isBonusStyle` true. Today "Connect" is green, "Cancel" is `darker_gray`, and "Later" still has the theme default. After the fix "Later" is `darker_gray` like "Cancel". Two-button dialogs end up with the same colours as now in both styles.

A test should show a three-button dialog in each style and check the text colour of each button. In the bonus style, positive should be the green and both negative and neutral should be `darker_gray`. In the plain style, all three should be the green. A second case should show a two-button dialog in each style and confirm that nothing fails and that positive and negative keep their current colours.

@@ -32,7 +32,7 @@
       String positiveButtonText, String cancelButtonText, String neutralButtonText, int iconResId,
       final DialogListener listener) {
     // A content resource of 0 means no custom view is inflated, and false selects the style that
-    // colours both buttons green.
+    // colours every button green.
     return showDialogWithOptions(context, dialogId, title, msg, positiveButtonText,
         cancelButtonText, neutralButtonText, iconResId, listener, 0, false);
   }
@@ -40,7 +40,9 @@
   /**
    * Every callback reports the caller's dialogId, so one listener can serve several dialogs. The
    * negative button and a cancel (back key or touch outside) both reach onCancel, so the listener
-   * cannot tell them apart. A null listener is allowed and silences all callbacks.
+   * cannot tell them apart. A null listener is allowed and silences all callbacks. With
+   * isBonusStyle the positive button is green and the negative and neutral buttons are grey;
+   * otherwise all three buttons are green.
    */
   public static Dialog showDialogWithOptions(Context context, final int dialogId, String title, String msg,
                                              String positiveButtonText, String cancelButtonText, String neutralButtonText, int iconResId,
@@ -110,15 +112,15 @@
     // reaches listener.onCancel.
     dialog.setCanceledOnTouchOutside(true);
 
-    // Bonus style keeps the positive button green but greys the negative one; the neutral button
-    // is recoloured in neither style.
-    if (isBonusStyle) {
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.dialog_highlight_green));
-      dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-    } else {
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.dialog_highlight_green));
-      dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.dialog_highlight_green));
-    }
+    // The positive button is always green. The negative and neutral buttons are secondary
+    // choices: green in the plain style, greyed in bonus style so the positive one stands out.
+    int highlightColor = context.getResources().getColor(R.color.dialog_highlight_green);
+    int secondaryColor = isBonusStyle
+        ? context.getResources().getColor(android.R.color.darker_gray)
+        : highlightColor;
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(highlightColor);
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(secondaryColor);
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(secondaryColor);
 
     return dialog;
   }
